When a remote participant's stream is replaced, for example after they republish, a renderer that was attached through the participant holder stays on the old stream. The holder only swaps its stream reference. Callers must remember every renderer they attached, detach each one from the old stream and attach it to the new one themselves.

The holder should remember which renderers were attached through it and not yet detached, and let callers ask for them. It should also offer a way to swap the stream that carries those renderers over, so the view keeps showing the same participant.

Today the holder keeps a `CCStream` in `remoteStream` and passes calls straight through to it. `attach(renderer)` calls `this.remoteStream.attach(renderer)`. `detach(renderer)` and `detach()` call the matching methods on the stream. Each of these throws `StreamException` with the text "mRemoteStream == null" when no stream is set. The holder never records what was attached. Once the call returns, only the stream knows about the renderer.

That becomes a problem when the stream changes. `setRemoteStream` only assigns the field. Say renderer R is attached while the stream is A, and then `setRemoteStream(B)` runs. R is still attached to A, and `remoteStream` now points at B. A later `detach(R)` calls `B.detach(R)`, so R is never detached from A. The video surface keeps showing the old, probably dead, stream. The session code builds these holders, sets their stream with `setRemoteStream(ccStream)` and passes `getRemoteStream()` to the client for stats and unsubscribe. A stream being replaced under an existing participant is therefore a realistic path, and the holder is the natural place to handle it, since it already owns the stream-to-renderer calls.

I considered changing `setRemoteStream` itself to move the renderers. I'm rejecting that. It is a plain setter that the session calls on freshly built holders, and making it throw `StreamException` or touch renderers would change what existing callers get. Instead I'm leaving it exactly as it is and adding a separate `switchRemoteStream(CCStream)` that does the move explicitly. Callers who want the old behaviour keep it, and callers who want the renderers to follow the participant have one call to make.

To move renderers, the holder has to know them. I'm adding a private `attachedRenderers` list. `attach` adds the renderer only after the stream call succeeds, and skips it if it is already in the list, so attaching twice doesn't record it twice. `detach(renderer)` removes it after the stream call. `detach()` clears the list, because the no-argument detach on the stream presumably drops everything. Updating the list only after the delegated call returns keeps it honest: if the stream throws, or the null check throws, nothing is recorded.

Should I track a single renderer or a list? I'm using a list. `attach` can be called more than once with different renderers, for instance a small and a large view of the same participant. A single field would lose all but the last. The list keeps attach order, which also fixes the order in which `switchRemoteStream` re-attaches them.

`switchRemoteStream(newStream)` works like this. If the new stream is the same object as the current one, it returns at once; detaching and re-attaching to the same stream would only cause flicker. Otherwise, if an old stream exists, it detaches every tracked renderer from it. It then assigns the field. If the new stream is non-null, it attaches every tracked renderer to it and the list stays as it is. If the new stream is null, there is nothing to attach to, so the list is cleared. A later `attach` will still throw the existing `StreamException` in that case.

Two read-only helpers round this out. `getAttachedRenderers()` returns a fresh `ArrayList` copy, so callers can't reach into the holder's state. `hasAttachedRenderers()` answers the common "is anything showing this participant" question. These need `java.util.ArrayList` and `java.util.List`, imported alongside the existing imports.

Some edge cases. If a stream call throws partway through the loops in `switchRemoteStream`, the holder ends up half-moved. Some renderers are detached from the old stream, and the field may already point at the new one. I'm accepting that, because the exception propagates to the caller just as it does from `attach` today, and retrying `switchRemoteStream` with the same stream returns early. I will note it in review. If a caller uses plain `setRemoteStream` while renderers are tracked, the list still names them even though they sit on the old stream. A later switch would then ask the new stream to detach renderers it never had. That is probably harmless, but it still has to be checked against how `CCStream.detach` treats unknown renderers. `isLocalCameraStream` and `getStreamId` don't touch renderers and stay as they are.

The file header says only the stream field affects how the other methods behave. That is no longer true once the list drives `switchRemoteStream`, so I'm rewording it to mention the tracked renderers. The `setRemoteStream` contract needs no comment change, because its code doesn't change. I'm describing its contrast with the new method in the new method's Javadoc instead.

Here is a worked example under the new lines. Attach R1 and R2 with stream A set; the list becomes [R1, R2]. Then `switchRemoteStream(B)` calls A.detach(R1), A.detach(R2), B.attach(R1) and B.attach(R2), in that order. Afterwards `getStreamId()` reports B's id and `getAttachedRenderers()` returns [R1, R2]. Calling `switchRemoteStream(null)` next detaches both from B, leaves `remoteStream` null and empties the list. `getStreamId()` then returns null, `isLocalCameraStream()` returns true and `hasAttachedRenderers()` returns false.

Tests should pin down several things: that `attach` twice with the same renderer records it once; that a throwing `attach` with no stream records nothing; that `detach()` empties the list; that a switch moves renderers in attach order and calls detach on the old stream before attach on the new one; that switching to the same stream makes no stream calls; and that `setRemoteStream` still makes no stream calls at all.

@@ -1,10 +1,13 @@
 /*
  * Holds one remote participant's name, id, role, permission flags and lock state alongside the
  * CCStream they publish. It also lets a renderer be attached to or detached from that stream.
- * Identity and flags are plain fields set by callers; only the stream field affects how the other
- * methods behave.
+ * Identity and flags are plain fields set by callers; only the stream field and the renderers
+ * attached through this holder affect how the other methods behave.
  */
 package com.bokecc.sskt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bokecc.sskt.base.CCStream;
 import com.bokecc.sskt.base.exception.StreamException;
@@ -19,6 +22,7 @@
   private boolean allowDraw;
   private boolean lock;
   private CCStream remoteStream;
+  private final List<CCSurfaceRenderer> attachedRenderers = new ArrayList<CCSurfaceRenderer>();
 
   public String getUserId() {
     return this.userId;
@@ -93,6 +97,9 @@
       throw new StreamException("mRemoteStream == null");
     } else {
       this.remoteStream.attach(renderer);
+      if(!this.attachedRenderers.contains(renderer)) {
+        this.attachedRenderers.add(renderer);
+      }
     }
   }
 
@@ -101,6 +108,7 @@
       throw new StreamException("mRemoteStream == null");
     } else {
       this.remoteStream.detach(renderer);
+      this.attachedRenderers.remove(renderer);
     }
   }
 
@@ -109,6 +117,7 @@
       throw new StreamException("mRemoteStream == null");
     } else {
       this.remoteStream.detach();
+      this.attachedRenderers.clear();
     }
   }
 
@@ -126,4 +135,41 @@
   public String getStreamId() {
     return this.remoteStream == null?null:this.remoteStream.getStreamId();
   }
+
+  /**
+   * Returns the renderers attached through this holder and not yet detached, in the order they
+   * were attached. The returned list is a copy.
+   */
+  public List<CCSurfaceRenderer> getAttachedRenderers() {
+    return new ArrayList<CCSurfaceRenderer>(this.attachedRenderers);
+  }
+
+  public boolean hasAttachedRenderers() {
+    return !this.attachedRenderers.isEmpty();
+  }
+
+  /**
+   * Replaces the stream and moves every renderer attached through this holder from the old stream
+   * to the new one. Passing null detaches them and leaves none tracked. Unlike setRemoteStream,
+   * which only swaps the field, the renderers keep showing this participant after the swap.
+   */
+  public void switchRemoteStream(CCStream newStream) throws StreamException {
+    CCStream oldStream = this.remoteStream;
+    if(oldStream == newStream) {
+      return;
+    }
+    if(oldStream != null) {
+      for(CCSurfaceRenderer renderer : this.attachedRenderers) {
+        oldStream.detach(renderer);
+      }
+    }
+    this.remoteStream = newStream;
+    if(newStream == null) {
+      this.attachedRenderers.clear();
+    } else {
+      for(CCSurfaceRenderer renderer : this.attachedRenderers) {
+        newStream.attach(renderer);
+      }
+    }
+  }
 }
